When an order action fails, the order list often tells the user nothing useful. Deleting an order has no failure handling at all, so a rejected delete just leaves the row as it was. Rebuy only shows a message when the server sends one and is otherwise silent. Confirm-receipt and fetching payment parameters always show a fixed text, even when the server explains what went wrong. A malformed pay response is only logged. Every failed action should show a message: the server's own message when it sends one, and a short generic text otherwise.

Every server action in this adapter except the order status check goes through DualRequestTask, which takes a success callback, an error callback and a final callback. The error callbacks are inconsistent. Confirm-receipt shows the fixed text "确认收货出错". requestPayOrder shows the fixed "获取支付参数出错". Rebuy reads status.getJSONObject("meta").getString("msg") inside a try and logs the exception when that fails, so no toast appears. Delete passes null as its error callback, so nothing is shown. A user whose action is refused cannot tell whether the tap registered.

The rebuy callback shows that the error payload probably carries a meta object with a msg field, and that this message is worth showing. I want every action to follow that pattern, with a fallback text so the user never gets silence. A small private helper, serverMessage(status, fallback), fits best. It returns meta.msg when the field is present and not empty, and the given fallback otherwise. I use optJSONObject and isNull/optString from org.json, which the file already imports, instead of try/catch around getJSONObject. That way a missing field is an ordinary branch, not a logged exception. isNull also covers an explicit JSON null, so the literal text "null" never reaches a toast. The helper also returns the fallback for a null status. I still have to check whether DualRequestTask ever calls the error callback with null, for example on a network failure, but being tolerant of it costs nothing.

I considered copying the rebuy try/catch into each callback, but that would repeat the same extraction four times with four chances to drift. I also considered always showing the fixed texts. That throws away the explanation the server already sends, such as why an order cannot be rebought or deleted. The helper keeps each call site to one line while the fallback text stays specific to the action.

The call sites change as follows. Confirm-receipt passes its existing "确认收货出错" as the fallback, so a failure without a message looks exactly as it does today. requestPayOrder does the same with "获取支付参数出错". Rebuy uses the fallback "再次购买出错" and drops its try/catch. Delete gets a real error callback in place of the null, with the fallback "删除订单出错". The comment in the delete flow that says no error callback is passed becomes false, so I reword it. It still has to say that the third callback releases the permit, and that does not change.

onPayResponse has a related gap. If "response", "msg" or "code" is missing, the catch logs the problem and returns -99, and the user sees nothing after choosing a payment method. The exception could also come from PayModels.pay itself, so I use a neutral toast, "发起支付出错", rather than the payment-parameter text. The toast uses the method's own activity parameter, like the other toasts in that method. The return value stays as it is, -99 for a missing field, so anything that reads the code sees no difference. I also update the javadoc to mention the toast.

Two examples show the effect. Suppose a rebuy fails with {"meta":{"status":400,"msg":"商品已下架"}}. Today that shows "商品已下架", and afterwards it still does. If the error payload is {"meta":{"status":500}}, today the exception is logged and no toast appears. Afterwards the user sees "再次购买出错". A failed delete with {"meta":{"msg":"订单不可删除"}} shows nothing today and will show "订单不可删除". A confirm-receipt failure carrying "订单状态已变更" currently shows "确认收货出错" and will show the server's text.

The permit handling is untouched. The final callbacks still release requestLock, and the cancel buttons still release it. Only the error callbacks and the catch in onPayResponse change, and they do not touch the semaphore. The payOrder request still never takes the lock, so its final callback stays empty.

A few edge cases matter. An empty msg string falls back to the generic text, since an empty toast would be as unhelpful as none. A meta value that is not an object makes optJSONObject return null, which also gives the fallback. The success paths are unchanged: confirm still sets status 4 and rebinds the row, delete still removes the item and redraws the list, rebuy still opens the pay screen.

A test should check the helper with a null status, a payload without meta, a meta without msg, a msg set to JSON null, an empty msg, and a normal msg. It should also check that a delete error now produces a toast, and that onPayResponse with a payload lacking "response" still returns -99 and now shows "发起支付出错".

@@ -300,7 +300,8 @@
                                 }, new DualRequestTask.ResultCallback() {
                             @Override
                             public void onResult(JSONObject status) {
-                                ActivityUtils.showToastWithIcon(activity, "确认收货出错", false);
+                                // Shows the server's reason when it sends one.
+                                ActivityUtils.showToastWithIcon(activity, serverMessage(status, "确认收货出错"), false);
                             }
                         }, new DualRequestTask.ResultCallback() {
                             @Override
@@ -363,14 +364,9 @@
                         }, new DualRequestTask.ResultCallback() {
                     @Override
                     public void onResult(JSONObject status) {
-                        try {
-                            // The failure message comes from meta.msg of the response. If that
-                            // field is missing, the exception is logged and no toast appears.
-                            String msg = status.getJSONObject("meta").getString("msg");
-                            ActivityUtils.showToastWithIcon(activity, msg, false);
-                        } catch (Exception e) {
-                            Log.e("OrderListAdapter", "rebuy error: " + e);
-                        }
+                        // The failure message comes from meta.msg of the response, with a
+                        // generic text when the response carries none.
+                        ActivityUtils.showToastWithIcon(activity, serverMessage(status, "再次购买出错"), false);
                     }
                 }, new DualRequestTask.ResultCallback() {
                     @Override
@@ -401,8 +397,8 @@
                         paramsMap.put("method", "deleteOrder");
                         paramsMap.put("orderId", "" + orderTag.order.getId());
 
-                        // No error callback is passed here; the third callback is the one that
-                        // releases the permit.
+                        // The error callback shows why the deletion failed; the third callback is
+                        // the one that releases the permit.
                         pendingRequest = new DualRequestTask(activity, apiUrl, paramsMap, null, null,
                                 new DualRequestTask.ResultCallback() {
                                     @Override
@@ -414,7 +410,12 @@
                                         items.remove(orderTag.order);
                                         notifyDataSetChanged();
                                     }
-                                }, null, new DualRequestTask.ResultCallback() {
+                                }, new DualRequestTask.ResultCallback() {
+                            @Override
+                            public void onResult(JSONObject status) {
+                                ActivityUtils.showToastWithIcon(activity, serverMessage(status, "删除订单出错"), false);
+                            }
+                        }, new DualRequestTask.ResultCallback() {
                             @Override
                             public void onResult(JSONObject result) {
                                 requestLock.release();
@@ -446,6 +447,22 @@
     }
 
     /**
+     * Returns meta.msg from a failed response, or fallback when the response is null, has no meta
+     * object, or carries a missing, null or empty message.
+     */
+    private String serverMessage(JSONObject status, String fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        JSONObject meta = status.optJSONObject("meta");
+        if (meta == null || meta.isNull("msg")) {
+            return fallback;
+        }
+        String msg = meta.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Sends payOrder with the chosen pay type. On success onPayResponse starts the payment, and on
      * error a toast is shown. The final callback is empty because this flow never takes
      * requestLock.
@@ -463,7 +480,7 @@
         }, new DualRequestTask.ResultCallback() {
             @Override
             public void onResult(JSONObject status) {
-                ActivityUtils.showToastWithIcon(activity, "获取支付参数出错", false);
+                ActivityUtils.showToastWithIcon(activity, serverMessage(status, "获取支付参数出错"), false);
             }
         }, new DualRequestTask.ResultCallback() {
             @Override
@@ -477,7 +494,8 @@
      * Reads response.msg, response.code and, when present, response.body. Code 1 hands body to
      * PayModels.pay, with null if it was absent, and any other code shows msg as a toast. Returns
      * the code, or -99 when "response", "msg" or "code" is missing, because the exception is
-     * caught before errCode is assigned.
+     * caught before errCode is assigned. Any caught exception also shows a generic toast, so the
+     * user learns that the payment did not start.
      */
     public int onPayResponse(final Activity activity, JSONObject json, final OrderTag orderTag, int payType) {
         Log.d("OrderListAdapter", "callPayMyOrder");
@@ -514,6 +532,7 @@
             }
         } catch (Exception e) {
             Log.e("OrderListAdapter", "callPayOrder error: " + e);
+            ActivityUtils.showToastWithIcon(activity, "发起支付出错", false);
         }
         return errCode;
     }
